A sale record holds both the sale value and the book value of a fixed asset, yet nothing tells whether the sale made or lost money, so every screen that wants that figure has to subtract by hand. Let the record give the gain or loss for one asset, and one figure for several assets sold together, with losses negative. If a needed value is missing, give no figure rather than a misleading one; no assets at all give zero. Decimal amounts must not pick up stray floating-point digits. What is stored for a sale stays as it is.

The record carries valorVenta and valorLibros as separate Double values, and the obvious question about a sale of fixed assets is the difference between them. Today nothing in the class answers it. The sale screen already shows getValorVenta and getValorLibros side by side in its table, so the person filling it in can see both numbers but has to work out the gain or loss alone. That subtraction belongs with the data it uses, where every screen gets the same answer.

The definition I settle on is sale value minus book value: positive is a gain, negative a loss, zero means the asset went for exactly what the books say. I leave amortizacion out on purpose. A book value is normally the acquisition value with amortization already taken off, so subtracting it again would count it twice. That reading of valorLibros is probably right for this program, but it is worth checking against whatever fills the field.

I also considered comparing the sale value with valorLibrosConjunto, since that looks like the book value of an asset together with its improvements. The trouble is that valorVenta probably belongs to a single line, because the screen handles a sale value, a book value and a mejoraAsoc per row. Setting one row's price against a group's book value would show a loss that is not there. Adding up the per-row results gives the figure for the group without mixing scopes.

That is why there are two entry points. getResultadoVenta answers for one asset and follows the getter naming, so a table column can use it like any other value. resultadoTotal takes a collection of beans and answers for the sale as a whole. It is static because no single asset owns the total, and it accepts any Collection of beanAfVentas, so a caller that keeps its rows in a list can hand them over directly.

Missing values need a clear rule. Both inputs are boxed, so either can be null while a sale is still being typed in. Treating a missing price as zero would report the whole book value as a loss, and a missing book value would report the whole price as a gain. Both are believable and wrong. I return null for the asset instead, and null for the total as soon as one asset has no result, since a partial sum would look like the result of the whole sale.

An actual 0.0 is different from null and has to stay so. An asset given away for 0.0 with a book value of 800.0 yields -800.0, a real loss. An empty collection totals 0.0, because nothing sold means nothing gained or lost. A null collection, or a null bean within one, fails with a NullPointerException, and I let that stand as a caller mistake instead of hiding it behind a null total that already means something else.

Plain double subtraction is the tempting one-liner, but it leaks binary residue into amounts people read. Take a sale value of 1500.5 and a book value of 1200.1. With the present class a caller has to subtract the two doubles and gets 300.4000000000001. With the new getter the values go through BigDecimal.valueOf, which uses the decimal text of each double, the subtraction is exact, and the answer is 300.4. The price is that NaN or an infinite value raises NumberFormatException, which I accept because neither is an amount of money.

The total should add those exact differences before converting to Double, not add rounded results. Put a second asset beside the first, sold for 500.0 with 800.0 on the books. Its result is -300.0, and the two together give 0.4. So a small private helper, calcularResultado, returns the BigDecimal or null, and both public methods build on it. The null rule and the sign then live in one place and cannot drift apart between the single figure and the sum.

The figure is computed on each call and not kept in a field. A stored copy would go stale as soon as someone changes the price in the table, and a setter for it would allow a result that disagrees with its own inputs. It is not written to the database either: it can always be derived from the two values, and a new column is beyond what is wanted. The class comment lists what is and is not written, so it needs a sentence on this derived figure.

Tests should pin the 1500.5 and 1200.1 case to exactly 300.4, since that is what fails if someone simplifies the arithmetic later. They should also cover a loss, null for each missing input separately, the 0.4 total for the two assets above, null for a total with one incomplete asset, and 0.0 for an empty collection. One more check is worthwhile: changing valorVenta after a first call must change the next answer.

@@ -4,12 +4,17 @@
  * mejoraAsoc reach the database. The description, classification, acquisition values, client,
  * idBajaDetalle and valorLibrosConjunto are not written by this class. Every value is bound as
  * text through texto, which leaves the database to convert it to the column type.
+ *
+ * It also gives the gain or loss of the sale, for one asset or for several together, worked out
+ * from valorVenta and valorLibros on each call. That figure is not written to the database.
  */
 package MelmeTia.Beans;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 public class beanAfVentas {
 	//Datos relacionados con el activo fijo;
@@ -113,6 +118,16 @@
 	}
 	
 	
+	/**
+	 * Gain (positive) or loss (negative) of selling this asset: valorVenta minus valorLibros.
+	 * It is null while either of the two is not set.
+	 */
+	public Double getResultadoVenta()
+	{
+		BigDecimal resultado = calcularResultado();
+		return resultado == null ? null : Double.valueOf(resultado.doubleValue());
+	}
+	
 	//Datos del detalle de las ventas
 	public void setAmortizacion(Double amortizacion) 
 	{
@@ -155,6 +170,27 @@
 	public Double getValorLibrosConjunto() 
 	{
 		return this.valorLibrosConjunto;
+	}
+	
+	//Resultado de la venta completa
+	/**
+	 * Adds up the result of every asset given; with no assets the total is 0.0. One asset whose
+	 * result is not known makes the total null, since a partial sum would read as the result of
+	 * the whole sale.
+	 */
+	public static Double resultadoTotal(Collection<beanAfVentas> activos)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for(beanAfVentas activo : activos)
+		{
+			BigDecimal resultado = activo.calcularResultado();
+			if(resultado == null)
+			{
+				return null;
+			}
+			total = total.add(resultado);
+		}
+		return Double.valueOf(total.doubleValue());
 	}
 	
 	/**
@@ -191,6 +227,21 @@
 	}
 	
 	/**
+	 * Subtracts in decimal, so that 1500.5 minus 1200.1 is 300.4 and not 300.4000000000001.
+	 * Returns null if the sale value or the book value is missing; 0.0 counts as a real value.
+	 */
+	private BigDecimal calcularResultado()
+	{
+		if(getValorVenta() == null || getValorLibros() == null)
+		{
+			return null;
+		}
+		BigDecimal venta = BigDecimal.valueOf(getValorVenta());
+		BigDecimal libros = BigDecimal.valueOf(getValorLibros());
+		return venta.subtract(libros);
+	}
+	
+	/**
 	 * Typed as Object so one helper serves the Integer, Double and String fields alike.
 	 */
 	private static String texto(Object valor){
